The tutorial walkthrough test repeats the same few mechanics over and over. Waiting for a tutorial stage, tapping a private node read by reflection, holding fire at the fire point and waiting for the pause menu to open are each written out in full every time, with the fire coordinates repeated six times. This makes the walk hard to read as a sequence of tutorial steps and easy to get wrong when a coordinate or wait changes. The test should read as the steps a player takes, with each mechanic stated once. Every existing check and timing must stay as it is.

The file walks a new install through the tutorial and checks which controls each hint leaves live. Reading it, most of the lines are not about the tutorial at all. They spell out how a step is reached. The most common condition wait is of the form game.until(() -> tutorial.stage == N), with N running 4, 7, 8, 9, 116, 118 and 119 in the shared walk and 121, 124, 125 and 126 in the pause test. Only the number differs, and the number is what the reader needs to see.

The second common shape is InBattle.tap(game, (Node) field(owner, "name")). It taps a private node by its centre after pulling it out by reflection. It appears for levelLabel, weaponButton, the top bar's playButton, the menu content's playButton twice, equipButton, item3Button, reloadButton, setButton and backBtn. Every one repeats the cast to Node and the hand-off to InBattle.tap. The only real content is which owner and which field name.

The third is the fire gesture. Each time, it presses MotionEvent.ACTION_DOWN at 700, 360, does something while the finger is down, and sends ACTION_UP at the same point. That happens three times: once with game.frames(30) in the middle, once waiting for tutorial.fireHint.fadingOut, and once waiting for gun.currentClipBullets < clip. The coordinates are written six times, and nothing ties a press to its release. A later change to the fire point would have to touch every line, and moving only the press would silently turn one of these checks into a tap elsewhere.

The fourth is smaller but just as mechanical. In the pause test the menu is awaited as game.until(() -> battle.state == 3) followed by game.frames(30), both after the back button and after pausing again. That pair means the pause menu has opened and settled, and its buttons can be tapped now.

I want one small private helper per mechanic, all placed beside the existing field() and assertShown() helpers at the end of the class. tapField(owner, name) performs InBattle.tap(game, (Node) field(owner, name)). untilStage(tutorial, stage) performs game.until(() -> tutorial.stage == stage). untilPauseMenu(battle) performs the state-3 wait and the 30 frames. holdFire(whileHeld) presses at the fire point, runs the given action and releases at the same point. The fire point becomes two constants next to the game field, so 700 and 360 are written once.

The body of holdFire has to accept game.frames(30) and game.until(...) as actions. I don't know whether those calls, or game.touch, declare checked exceptions. Both tests, toTheReloadHint and field() are declared throws Exception, which suggests some of them probably do. Runnable would not accept a lambda that throws a checked exception, so I'll declare a tiny private functional interface whose single method is declared throws Exception. Both the method-call lambdas fit it, because a void-compatible lambda may wrap a call whose result is discarded. I considered reusing the lambda type game.until already takes. I don't know its exact type, and it returns a boolean rather than running an action, so a local interface is the honest choice.

I deliberately don't wrap the release in a finally block. Today a failure inside the held section leaves the finger down, and the test fails at that point anyway. Adding a finally would send an extra touch during a failure and change what the driver sees. The point here is to state the same sequence once, not to change it. Likewise untilStage takes the tutorial explicitly rather than calling GameController.getInstance() inside the lambda. That way the wait reads the same object the test already holds, exactly as the inline lambdas do now.

Some lines stay as they are because folding them would hide what they say. The read of menuEnabled and of useFirstGun uses field() for an assertion, not a tap. The gun-change slot is an element of a Node array and is tapped as ((Node[]) field(...))[0]. The two compound waits, stage 1 together with the loading hudLayer being non-null and battle state 1 together with stage 114, carry a second condition that a stage-only helper would drop. The raw game.tap calls written as 480 minus an engine y are coordinates, not a repeated mechanic. The check after tapping resume and quit while the hint holds them also stays inline. There, game.frames(30) and assertEquals(3, battle.state) assert that the menu did not answer, which is a check rather than a wait, and turning it into untilPauseMenu would loosen it into a wait that always passes.

Here are two concrete cases. In the first test the hint's hold on fire is checked today by ACTION_DOWN at 700, 360, thirty frames, then ACTION_UP at 700, 360, and the clip is compared with its earlier value. Under the new lines, holdFire(() -> game.frames(30)) sends exactly that DOWN, runs frames(30), and sends the UP at the same point. assertEquals(clip, gun.currentClipBullets) follows unchanged. In the pause test, after the back button, the code today waits until battle.state == 3 and then runs 30 frames before tapping resume. untilPauseMenu(battle) does the same two calls in the same order, and the next line taps menu.resumeButton as before.

The lambdas passed to holdFire capture locals: gun, clip and tutorial. None of them is reassigned after initialisation, and the existing lambdas already capture them, so they are effectively final and the nested lambda inside holdFire's argument compiles. The int parameter of untilStage is never reassigned either, so capturing it in the inner lambda is fine.

The comments around the changed lines need care. The one explaining that fire is released only once the fire hint starts fading still describes what holdFire(() -> game.until(() -> tutorial.fireHint.fadingOut)) does, so it stays above that call. The comment about firing resuming after the skip now sits directly above the holdFire call it explains, rather than between the press and the wait. The comment that equipping jumps from stage 9 to 11 is untouched. The class header's remark that field() reads private UI nodes so they can be tapped by their centres is still true, because tapField is built on field(). Each new helper gets a short Javadoc in the file's existing style, saying what it stands for.

The MotionEvent import stays, because the aim drag still sends its own DOWN, MOVE and UP at 300 and 340. The fire helper uses it too. No new import is needed: Node, InBattle, BattleUiManager and GameController are all already imported or in the package.

Nothing outside this class depends on these private helpers, and the two test method names stay as they are. The refactored test must pin down exactly what it pins down today. Every assertEquals, assertTrue, assertFalse, assertNull and assertShown call remains, at the same point in the sequence. Every wait still waits on the same condition, and every frames count is the same. The skip, the restart with GameState.inTutorial forced back to true, and the consent-dialog check are untouched. If the walk fails at some step after this, it fails at the same step for the same reason.

The result should let someone scan toTheReloadHint as "tap the weapon button, stage 1, tap, stage 2, …, hold fire until the hint fades, stage 118, tap item3Button, stage 119". Each mechanic is then written once, where a change to it can be made in one place.

@@ -45,6 +45,15 @@
     public final StaticState state = new StaticState();
 
     private GameDriver game;
+
+    /** The surface point held to fire in battle. */
+    private static final int FIRE_X = 700;
+    private static final int FIRE_Y = 360;
+
+    /** Something done while fire is held; it may throw, as the driver's calls do. */
+    private interface WhileHeld {
+        void run() throws Exception;
+    }
 
     /**
      * A new player is led step by step into the first battle, each hint holding the controls it
@@ -63,9 +72,7 @@
         WeaponManager.equippedWeapons[1] = null;
         assertTrue((Boolean) field(BattleUiManager.getInstance().gunPanel, "useFirstGun"));
         // Fire is held for 30 frames; an unchanged clip shows the hint held the shot.
-        game.touch(MotionEvent.ACTION_DOWN, 700, 360);
-        game.frames(30);
-        game.touch(MotionEvent.ACTION_UP, 700, 360);
+        holdFire(() -> game.frames(30));
         assertEquals(clip, gun.currentClipBullets);
 
         // skip: the tutorial ends, its overlay goes, the flag is saved and the gun fires again
@@ -73,10 +80,8 @@
         game.frames(20);
         assertFalse(GameState.inTutorial);
         assertFalse(tutorial.eventBus.isVisible() && tutorial.resumeButton.container.isVisible());
-        game.touch(MotionEvent.ACTION_DOWN, 700, 360);
         // Firing resumes after the skip, shown by the clip dropping while fire is held.
-        game.until(() -> gun.currentClipBullets < clip);
-        game.touch(MotionEvent.ACTION_UP, 700, 360);
+        holdFire(() -> game.until(() -> gun.currentClipBullets < clip));
         game.quit();
 
         // the next start: no consent dialog, no tutorial
@@ -94,36 +99,34 @@
         GameController tutorial = toTheReloadHint();
         BattleUiManager battle = BattleUiManager.getInstance();
         PauseMenu menu = battle.pauseMenu;
-        InBattle.tap(game, (Node) field(battle.gunPanel, "reloadButton"));
-        game.until(() -> tutorial.stage == 121);
+        tapField(battle.gunPanel, "reloadButton");
+        untilStage(tutorial, 121);
         // Coordinates written as 480 minus a value are engine y positions flipped to surface y, as
         // in InBattle.tap.
         game.tap(785, 480 - 417);
-        game.until(() -> tutorial.stage == 124);
+        untilStage(tutorial, 124);
         InBattle.tap(game, battle.hud.pauseButton);
-        game.until(() -> tutorial.stage == 125);
+        untilStage(tutorial, 125);
         // Resume and quit are tapped while the hint holds them; the pause menu's state staying 3
         // shows neither answered.
         InBattle.tap(game, menu.resumeButton);
         InBattle.tap(game, menu.quitButton);
         game.frames(30);
         assertEquals(3, battle.state);
-        InBattle.tap(game, (Node) field(menu, "setButton"));
-        game.until(() -> tutorial.stage == 126);
+        tapField(menu, "setButton");
+        untilStage(tutorial, 126);
 
         // skipped in the settings: back in the pause menu, resume and then quit answer
         InBattle.tap(game, tutorial.reloadHint.skipButton);
         game.frames(20);
         // The settings' back button returns to the pause menu; resume then reaches state 1, and
         // after pausing again quit reaches state 5.
-        InBattle.tap(game, (Node) field(battle.optionsPanel, "backBtn"));
-        game.until(() -> battle.state == 3);
-        game.frames(30);
+        tapField(battle.optionsPanel, "backBtn");
+        untilPauseMenu(battle);
         InBattle.tap(game, menu.resumeButton);
         game.until(() -> battle.state == 1);
         InBattle.tap(game, battle.hud.pauseButton);
-        game.until(() -> battle.state == 3);
-        game.frames(30);
+        untilPauseMenu(battle);
         InBattle.tap(game, menu.quitButton);
         game.until(() -> battle.state == 5);
         game.quit();
@@ -145,12 +148,12 @@
 
         // the wheel and the level number stay shut (either would turn the map's menu off)
         game.tap(770, 425);
-        InBattle.tap(game, (Node) field(GameMain.sceneManager.title, "levelLabel"));
+        tapField(GameMain.sceneManager.title, "levelLabel");
         game.frames(20);
         assertTrue((Boolean) field(GameMain.sceneManager.title, "menuEnabled"));
 
         // the title's weapon button, the first gun, its unlock, upgrade and three packs of ammo
-        InBattle.tap(game, (Node) field(GameMain.sceneManager.title, "weaponButton"));
+        tapField(GameMain.sceneManager.title, "weaponButton");
         // The wait also requires the weapon screen's hudLayer, since later taps land on its
         // controls.
         game.until(() -> tutorial.stage == 1 && GameMain.sceneManager.loading.hudLayer != null);
@@ -163,36 +166,36 @@
         game.frames(20);
         game.tap(625, 480 - 395);
         game.click("btnOk");
-        game.until(() -> tutorial.stage == 4);
+        untilStage(tutorial, 4);
         game.tap(624, 480 - 297);
         // Two taps on the same spot move the tutorial from stage 4 to stage 5.
         game.tap(624, 480 - 297);
         assertEquals(5, tutorial.stage);
 
         // back to the map, the first stage, its briefing accepted: the ready screen points at the gun slot
-        InBattle.tap(game, (Node) field(GameMain.sceneManager.loading.topBar, "playButton"));
+        tapField(GameMain.sceneManager.loading.topBar, "playButton");
         assertEquals(6, tutorial.stage);
         game.frames(100);
         InBattle.tap(game, GameMain.context.scene.enemies.get(0).renderer.root);
-        game.until(() -> tutorial.stage == 7);
+        untilStage(tutorial, 7);
         game.frames(60);
         game.tap(765, 410);
-        game.until(() -> tutorial.stage == 8);
+        untilStage(tutorial, 8);
         game.frames(60);
         assertShown(8, tutorial.shotgunHint);
-        InBattle.tap(game, (Node) field(GameMain.sceneManager.menu.menuContent, "playButton"));
+        tapField(GameMain.sceneManager.menu.menuContent, "playButton");
         assertNull(game.topDialog()); // no "no gun" message: the tap went nowhere
         // The first gun-change slot is the one the equip hint points at, and tapping it moves the
         // tutorial to stage 9.
         InBattle.tap(game, ((Node[]) field(GameMain.sceneManager.menu.menuContent, "gunChangeButtons"))[0]);
-        game.until(() -> tutorial.stage == 9);
+        untilStage(tutorial, 9);
         game.frames(60);
         assertShown(9, tutorial.grenadeHint);
-        InBattle.tap(game, (Node) field(GameMain.sceneManager.loading.hudLayer, "equipButton"));
+        tapField(GameMain.sceneManager.loading.hudLayer, "equipButton");
         game.frames(60);
         // Equipping jumps the tutorial from stage 9 to stage 11.
         assertShown(11, tutorial.sniperHint);
-        InBattle.tap(game, (Node) field(GameMain.sceneManager.menu.menuContent, "playButton"));
+        tapField(GameMain.sceneManager.menu.menuContent, "playButton");
 
         // in battle: the aim hint, then after a drag the fire hint
         game.until(() -> BattleUiManager.getInstance().state == 1 && tutorial.stage == 114);
@@ -201,20 +204,18 @@
         game.touch(MotionEvent.ACTION_DOWN, 300, 240);
         game.touch(MotionEvent.ACTION_MOVE, 340, 240);
         game.touch(MotionEvent.ACTION_UP, 340, 240);
-        game.until(() -> tutorial.stage == 116);
+        untilStage(tutorial, 116);
         game.frames(20);
         assertShown(116, tutorial.fireHint);
 
         // a shot ends it; then the buy-bullets hint and the reload hint
-        game.touch(MotionEvent.ACTION_DOWN, 700, 360);
         // Fire is released only once the fire hint has started fading, so the shot is counted
         // before the release.
-        game.until(() -> tutorial.fireHint.fadingOut);
-        game.touch(MotionEvent.ACTION_UP, 700, 360);
-        game.until(() -> tutorial.stage == 118);
+        holdFire(() -> game.until(() -> tutorial.fireHint.fadingOut));
+        untilStage(tutorial, 118);
         // The HUD's item3Button is the one the buy-bullets hint waits for.
-        InBattle.tap(game, (Node) field(BattleUiManager.getInstance().hud, "item3Button"));
-        game.until(() -> tutorial.stage == 119);
+        tapField(BattleUiManager.getInstance().hud, "item3Button");
+        untilStage(tutorial, 119);
         assertShown(119, tutorial.resumeButton);
         return tutorial;
     }
@@ -226,6 +227,29 @@
     private void assertShown(int stage, TutorialStep step) {
         assertEquals(stage, GameController.getInstance().stage);
         assertTrue(GameController.getInstance().eventBus.isVisible() && step.container.isVisible());
+    }
+
+    /** Taps, by its centre, the private node the owner holds under the given field name. */
+    private void tapField(Object owner, String name) throws Exception {
+        InBattle.tap(game, (Node) field(owner, name));
+    }
+
+    /** Runs frames until the tutorial reaches the given stage number. */
+    private void untilStage(GameController tutorial, int stage) throws Exception {
+        game.until(() -> tutorial.stage == stage);
+    }
+
+    /** Waits for the pause menu (battle state 3), then lets 30 frames pass before its buttons are tapped. */
+    private void untilPauseMenu(BattleUiManager battle) throws Exception {
+        game.until(() -> battle.state == 3);
+        game.frames(30);
+    }
+
+    /** Presses at the fire point, runs the given action while held, and releases at the same point. */
+    private void holdFire(WhileHeld whileHeld) throws Exception {
+        game.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+        whileHeld.run();
+        game.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
     }
 
     /**
